The world tests check side masks, picking and placing only inside a single chunk, and only when the view meets a block. Several cases are left open. A block's side mask could go stale when its neighbour sits in another chunk, including the chunks either side of the seam where the 4096-block ring of z wraps round. Nothing checks that clicks do nothing when no block is pointed at. Nothing checks that the picker moves on after a break, or that a placed block can land in the next chunk. These border cases need coverage before they regress unnoticed.

The side-mask test sets grass at (-50, 800, -50) and sand one block higher, ticks once and reads the two masks through the `sides` helper. The helper turns the coordinates into a key with `World.encodeBlockCoords`. Its upper bits pick the chunk through `getChunk(coords >>> 12)` and its low 12 bits index `sidesToRender`. The expected values pin down two bits: the grass shows `0b11111110`, with the top covered, and the sand shows `0b11111101`, with the bottom covered. So bit 0 is the top and bit 1 the bottom.

Heights 800 and 801 both fall in chunk 50, because 800 >> 4 and 801 >> 4 are both 50. The check therefore only covers neighbours within one chunk. The file's own header says a chunk's side mask follows its neighbours, and that is exactly where a mask is easy to get wrong. A block in one chunk has to look into another chunk to know whether its face is covered. When a block is removed, the neighbouring chunk's mask has to be updated too, not only the mask of the block's own chunk.

The first new case moves the pair down by one, to heights 799 and 800. 799 >> 4 is 49 and 800 >> 4 is 50, so the lower block sits in the last layer of chunk 49 and the upper block in the first layer of chunk 50. I assert that the two keys really lead to different chunk objects, using `assertNotSame` on the two `getChunk` results. If someone later shifts the coordinates, the test then cannot quietly fall back to a single chunk. The expected masks reuse the two bit patterns the existing test already establishes. After the upper block is removed and one tick passes, the lower block must show `0b11111111` again. That is the cross-chunk update the present lines never exercise.

The ring seam is the second border. `loadedChunksRound` explains that chunk z is taken modulo 256 because the ring of 4096 blocks holds 256 chunks of 16. Block z 4095 is then the last block of chunk 255, and block z 0 is the first of chunk 0. If the ring really wraps, those two blocks are neighbours along z. The picker test shows that `{0, 0, -1}` is one of the `Block.neighbourOffsets`, so z neighbours exist on this grid.

I do not know which bit of the mask stands for the +z or -z side, and I do not want the test to guess. So the seam case checks counts instead. Each of the two blocks must show exactly seven of its eight sides, using `Integer.bitCount` on the mask masked with 0xFF so the sign of the byte does not matter. After the block at z 0 is removed, the block at 4095 must show all eight sides, `0b11111111`. If the seam were not treated as adjacent, both masks would stay at eight sides. For example, with grass at (-90, 800, 4095) and (-90, 800, 0), a world that wraps gives bit counts of 7 and 7. A world that does not wrap gives 8 and 8, and the test fails on the first assertion.

Picking has the opposite gap. Every picker and click test places a block three ahead of the camera and then checks what happens to it. None checks the case where the view meets nothing. A right click with no pointed block must not place anything, perhaps at some stale hover position left over from an earlier tick. A left click must not break anything either.

The new case puts the camera at (160, 800, 0), an x no other test uses, turns on mouse look and ticks twice, as the existing tests do before picking. It then requires `hoverBlockExists()` to be false. Next it clicks right, then left, and checks that no block exists from z 0 to z 8 along the view at that x and height. The existing tests probably face the camera towards +z after `placeCamera`, since a block at z 3 is found from z 0. So that is the stretch where a wrong placement would land. I include the camera's own block, z 0, because the B key places there and a confused right click might do the same.

The second picker gap is what happens after a break. `leftClickBreaksThePointedBlock` breaks the single block at (120, 800, 3) and stops. The picker keeps its hover block between ticks, so a stale hover could linger on a block that no longer exists. The new case puts grass at z 3 and sand at z 4 on x 180, with the camera at z 0. It clicks left and checks that the grass is gone and the sand is still there, so one click breaks exactly one block. After one more tick the hover block must be the sand at (180, 800, 4), and a second click must break it. Under correct behaviour the hover key moves from `encodeBlockCoords(180, 800, 3)` to `encodeBlockCoords(180, 800, 4)`. A picker that kept its old target would still report z 3 and fail.

Placing has the same chunk-border weakness as the masks. `rightClickPlacesTheCurrentTypeOnThePointedFaceAndBAtTheCamera` places sand at z 2 against grass at z 3. Both lie in chunk 0 along z. The new case sets grass at (200, 800, 16), which is the first block of z chunk 1 since 16 >> 4 is 1. The camera goes at z 13, and the test checks the hover block is the grass. The -z face then leads to z 15, the last block of chunk 0, so the new block has to be written into a different chunk from the one pointed at.

I check the placed type against `Main.main.currentType` rather than a fixed type. The T key test switches the type to sand and back, and the order in which JUnit runs tests is not something I want this case to rest on. After a tick, the grass's mask must show exactly seven sides, because the new block covers its -z face across the border. This ties the placement check back to the mask check.

All new cases stay at their own block coordinates: x -70, x -90, and x 160, 180 and 200 at height 800. This follows the rule the header sets out, that each test works far from the others so leftover blocks do not meet its checks. The picker test at x 100 leaves `moveWithMouse` false and the cursor at a quarter of the height. Each new picking case therefore sets `moveWithMouse` to true itself before ticking, as the click tests do. That way none depends on state left behind by another test.

I keep to calls the file already makes in the same shapes. These are `setBlock`, `removeBlock`, `getBlock`, `getChunk` with a shifted key, `TestGame.tick`, `TestGame.click` with the same mask and button constants, `placeCamera`, and the picker's `hoverBlockExists` and `getHoverBlock`. `assertFalse` and `assertNotSame` come from the static Assertions import already in place, and `Integer.bitCount` is standard. So no import has to change.

The header comment lists what the tests check. It now says that side masks follow neighbours across chunk borders and the ring's seam, and that clicks with nothing pointed change nothing. No existing check is loosened or removed; every current assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared world as the game runs it: chunks load round the camera and unload far away,
- * the view distance limits loading, a chunk's side mask follows its neighbours, and the picker,
- * clicks and keys break and place blocks. Each test works at its own block coordinates, far apart,
+ * the view distance limits loading, a chunk's side mask follows its neighbours, also across chunk
+ * borders and the seam where the ring of z wraps round, and the picker, clicks and keys break and
+ * place blocks, also into the next chunk, while clicks with nothing pointed change nothing. Each
+ * test works at its own block coordinates, far apart,
  * so blocks left by other tests do not meet its checks. Input goes through TestGame, so Main.tick
  * handles it as in play.
  */
@@ -116,6 +118,42 @@
 	}
 
 	@Test
+	void theSideMaskFollowsANeighbourInTheChunkBelowOrAbove() throws Exception {
+		World world = TestGame.world();
+		// Height 799 is the last block of chunk 49 and 800 the first of chunk 50, so the two blocks
+		// lie in different chunks.
+		world.setBlock(-70, 799, -70, BlockType.grass);
+		world.setBlock(-70, 800, -70, BlockType.sand);
+		TestGame.tick(1);
+		assertNotSame(world.getChunk(World.encodeBlockCoords(-70, 799, -70) >>> 12),
+				world.getChunk(World.encodeBlockCoords(-70, 800, -70) >>> 12));
+		assertEquals((byte) 0b11111110, sides(-70, 799, -70));
+		assertEquals((byte) 0b11111101, sides(-70, 800, -70));
+
+		world.removeBlock(-70, 800, -70);
+		TestGame.tick(1);
+		// The chunk below must learn of the removal in the chunk above.
+		assertEquals((byte) 0b11111111, sides(-70, 799, -70));
+	}
+
+	@Test
+	void blocksEitherSideOfTheRingsSeamCoverEachOther() throws Exception {
+		World world = TestGame.world();
+		// Block z 4095 is the last of the ring of 4096, in chunk 255, and z 0 the first, in chunk 0,
+		// so the two touch across the seam.
+		world.setBlock(-90, 800, 4095, BlockType.grass);
+		world.setBlock(-90, 800, 0, BlockType.grass);
+		TestGame.tick(1);
+		// Each hides the one side facing the other and shows the other seven.
+		assertEquals(7, Integer.bitCount(sides(-90, 800, 4095) & 0xFF));
+		assertEquals(7, Integer.bitCount(sides(-90, 800, 0) & 0xFF));
+
+		world.removeBlock(-90, 800, 0);
+		TestGame.tick(1);
+		assertEquals((byte) 0b11111111, sides(-90, 800, 4095));
+	}
+
+	@Test
 	void thePickerFindsTheBlockUnderTheCrosshairOrTheMouse() throws Exception {
 		World world = TestGame.world();
 		world.setBlock(100, 800, 3, BlockType.grass);
@@ -139,6 +177,21 @@
 	}
 
 	@Test
+	void nothingIsPickedBrokenOrPlacedWhenTheViewMeetsNoBlock() throws Exception {
+		World world = TestGame.world();
+		TestGame.placeCamera(160, 800, 0);
+		Main.main.moveWithMouse = true;
+		TestGame.tick(2);
+		assertFalse(Main.mousePicker.hoverBlockExists());
+		// With nothing pointed, neither click may put or leave a block ahead of the camera or in
+		// its own block.
+		TestGame.click(BUTTON3_DOWN_MASK, GLFW_MOUSE_BUTTON_RIGHT);
+		TestGame.click(BUTTON1_DOWN_MASK, GLFW_MOUSE_BUTTON_LEFT);
+		for (int z = 0; z <= 8; z++)
+			assertNull(world.getBlock(160, 800, z), "z " + z);
+	}
+
+	@Test
 	void leftClickBreaksThePointedBlock() throws Exception {
 		World world = TestGame.world();
 		world.setBlock(120, 800, 3, BlockType.grass);
@@ -148,6 +201,26 @@
 		TestGame.tick(2);
 		TestGame.click(BUTTON1_DOWN_MASK, GLFW_MOUSE_BUTTON_LEFT);
 		assertNull(world.getBlock(120, 800, 3));
+	}
+
+	@Test
+	void afterABreakThePickerMovesOnToTheBlockBehind() throws Exception {
+		World world = TestGame.world();
+		world.setBlock(180, 800, 3, BlockType.grass);
+		world.setBlock(180, 800, 4, BlockType.sand);
+		TestGame.placeCamera(180, 800, 0);
+		Main.main.moveWithMouse = true;
+		TestGame.tick(2);
+		TestGame.click(BUTTON1_DOWN_MASK, GLFW_MOUSE_BUTTON_LEFT);
+		// One click breaks only the nearer block.
+		assertNull(world.getBlock(180, 800, 3));
+		assertSame(BlockType.sand, world.getBlock(180, 800, 4));
+
+		// A tick lets the picker look again and find the sand behind the broken grass.
+		TestGame.tick(1);
+		assertEquals(World.encodeBlockCoords(180, 800, 4), Main.mousePicker.getHoverBlock());
+		TestGame.click(BUTTON1_DOWN_MASK, GLFW_MOUSE_BUTTON_LEFT);
+		assertNull(world.getBlock(180, 800, 4));
 	}
 
 	@Test
@@ -171,4 +244,23 @@
 		// B places the current type in the camera's own block, (140, 800, 0).
 		assertSame(BlockType.grass, world.getBlock(140, 800, 0));
 	}
+
+	@Test
+	void rightClickPlacesIntoTheNextChunkAcrossABorder() throws Exception {
+		World world = TestGame.world();
+		// z 16 is the first block of chunk 1, so its -z face leads to z 15, the last block of chunk
+		// 0.
+		world.setBlock(200, 800, 16, BlockType.grass);
+		TestGame.placeCamera(200, 800, 13);
+		Main.main.moveWithMouse = true;
+		TestGame.tick(2);
+		assertEquals(World.encodeBlockCoords(200, 800, 16), Main.mousePicker.getHoverBlock());
+		TestGame.click(BUTTON3_DOWN_MASK, GLFW_MOUSE_BUTTON_RIGHT);
+		// The current type is taken as it stands, since the T test may have run before or after.
+		assertSame(Main.main.currentType, world.getBlock(200, 800, 15));
+
+		TestGame.tick(1);
+		// The new block covers the grass's -z side across the border.
+		assertEquals(7, Integer.bitCount(sides(200, 800, 16) & 0xFF));
+	}
 }
